Uninstalling a package from the app is fire-and-forget today. The uninstall screen is opened, but the calling screen never learns whether the user confirmed, cancelled, or whether the removal failed. To refresh an app list or a button state, it has to guess or poll. Callers that run inside an activity should be able to ask for the outcome to come back to that activity, and have a simple way to read it. The existing uninstall call must keep behaving exactly as it does now for everyone who already uses it.

The uninstall path does four things. It checks that the context is not null and the package name is not empty. It builds an ACTION_UNINSTALL_PACKAGE intent with a "package:" URI and pins it to whatever package InstallerResolver.getUninstallerPackage() names. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Finally it calls startActivity and turns ActivityNotFoundException into the no_uninstaller toast. Nothing in this flow can carry information back to the caller. The method returns void, and startActivity delivers no result.

That gap matters for the one kind of caller this helper has. The uninstall button's click listener passes adapter.activity, so the call is made from an activity that shows a list of apps. After the uninstaller finishes, that activity would like to know whether the entry is really gone. Today it has no signal. The user may back out of the confirmation, or the removal may fail, and the list cannot tell those cases apart from success.

The platform already supports this. ACTION_UNINSTALL_PACKAGE honours Intent.EXTRA_RETURN_RESULT. When the intent is started with startActivityForResult and that extra is true, the uninstaller sets a result code before it finishes. RESULT_OK means the package was removed, and anything else means it was not. Both the action and the extra are available from the same API level, so adding the extra costs no compatibility.

I considered two approaches. The first is to change uninstallPackage itself to start for result whenever the context is an Activity. I reject it for three reasons. It would need a request code that the method does not have. It would send unexpected onActivityResult calls to activities that never asked for them. And it changes behaviour that existing callers rely on. The second approach is to leave uninstallPackage alone and add a separate public entry point that takes an Activity, the package name and a request code. The Activity parameter type makes the contract explicit, because startActivityForResult exists on activities but not on a plain Context. The request code lets one activity tell this result apart from others. I take the second approach.

The new entry point and the old one must produce the same intent. Both need the same argument check, the same logged "null argument" error, the same URI and the same setPackage call to the resolver's uninstaller. Copying that block would let the two drift apart. So I move it into a private builder that returns the prepared intent, or null after logging when an argument is missing. uninstallPackage then becomes a thin wrapper. It asks the builder for the intent, returns on null exactly as it returned before, and keeps its new-task flag rule, its startActivity call and its toast. A caller of uninstallPackage sees no difference. The same log line is written for a null context or an empty name, and the same intent is started with the same flags.

The for-result variant differs from the plain one in three places. First, it puts EXTRA_RETURN_RESULT on the intent. Second, it never adds FLAG_ACTIVITY_NEW_TASK. A result cannot cross task boundaries, and if the uninstaller were launched into a new task, the caller would get an immediate cancellation instead of the real outcome. Because the parameter is an Activity, the flag is never needed. Third, it returns a boolean, so the caller knows whether anything was started and whether a result is worth waiting for. It returns false when the builder rejects the arguments, and false after showing the same no_uninstaller toast when no activity in the resolver's package matches. It returns true only after startActivityForResult returns normally.

A null activity needs no separate guard. The builder already treats a null context as a missing argument, logs it and returns null, so the new method returns false before touching the activity.

Reading the outcome is the other half of the feature. I add a small public helper that takes the result code and reports whether it equals Activity.RESULT_OK. This keeps the meaning of the code in the same place as the intent that produced it. Callers then do not hard-code RESULT_OK and do not need to know that cancellation and failure both count as "not removed". I deliberately do not try to decode failure details from the returned data intent. The uninstaller package is chosen by InstallerResolver and may not be the stock one, so the only part I can rely on is the result code.

Two examples show the change. Take uninstallPackage(activity, "com.example.foo"). Today this builds the intent, adds no new-task flag because the context is an Activity, and starts it, with nothing coming back. After the change it does exactly the same thing through the builder. Now take uninstallPackageForResult(activity, "com.example.foo", 7). It builds the same intent, adds EXTRA_RETURN_RESULT, and starts it with request code 7. If the user confirms and the removal succeeds, the activity's onActivityResult receives 7 with RESULT_OK, and the helper reports true. If the user cancels, the code is RESULT_CANCELED and the helper reports false. With an empty name, uninstallPackageForResult(activity, "", 7) logs "null argument" and returns false without starting anything, matching what uninstallPackage does for the same input.

A few edge cases remain. The resolver's uninstaller package may have no matching activity. Then the same toast appears as before and the new method returns false, so the caller does not wait for a result that will never come. An uninstaller that ignores EXTRA_RETURN_RESULT will probably finish without setting a result, which arrives as RESULT_CANCELED. The helper reports that as not removed, and that is the safe reading. A caller that wants certainty can still check the package manager afterwards. That check is the caller's choice and is not folded into this class.

Outside the uninstall section, the class header comment describes uninstallPackage, and it would be incomplete once the new path exists. I extend that sentence to mention the for-result variant. The comment inside the builder also needs a small fix. It used to say "the toast below is shown", but the toast now lives in each caller of the builder. None of the existing uses change. The uninstall click listener keeps calling uninstallPackage, and can move to the new method later if it wants the outcome.

A test should cover five cases. With an activity that records started intents, uninstallPackageForResult starts an ACTION_UNINSTALL_PACKAGE intent whose package is the resolver's uninstaller, whose data is "package:" plus the name, whose EXTRA_RETURN_RESULT is true, and whose flags do not include FLAG_ACTIVITY_NEW_TASK. It passes the given request code through. It returns false and starts nothing for an empty name or a null activity. When the start throws ActivityNotFoundException, it returns false. For uninstallPackage, the started intent is unchanged and carries no EXTRA_RETURN_RESULT. Finally, the result helper reports true only for RESULT_OK.

@@ -4,8 +4,9 @@
  * code path, so that promptDefaultInstaller can show a settings dialog when this app is not the
  * default handler. launchApp and openAppDetailsSettings start an app or its details screen.
  * uninstallPackage sends an uninstall intent to the package that InstallerResolver names, and
- * purifyPackage hands its arguments to LocalPurifyLauncher. Several methods swallow exceptions and
- * return quietly.
+ * uninstallPackageForResult sends the same intent from an activity and asks the uninstaller to
+ * report back through onActivityResult. purifyPackage hands its arguments to LocalPurifyLauncher.
+ * Several methods swallow exceptions and return quietly.
  */
 package com.gardatia.appmaster.util;
 
@@ -215,27 +216,73 @@
      * Uninstall a package from system
      */
     public static void uninstallPackage(final Context context, final String pkgName) {
+        final Intent uninstallIntent = buildUninstallIntent(context, pkgName);
+        if (uninstallIntent == null) {
+            return;
+        }
+        
+        // Starting an activity from a context that is not an activity requires a new task.
+        if (!(context instanceof Activity)) {
+            uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        
+        try {
+            context.startActivity(uninstallIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, R.string.no_uninstaller);
+        }
+    }
+    
+    /**
+     * Uninstall a package and have the outcome delivered to the activity's onActivityResult with
+     * the given request code. isUninstallResultOk tells whether the package was removed.
+     * 
+     * @return true if the uninstaller was started
+     */
+    public static boolean uninstallPackageForResult(final Activity activity, final String pkgName,
+            final int requestCode) {
+        final Intent uninstallIntent = buildUninstallIntent(activity, pkgName);
+        if (uninstallIntent == null) {
+            return false;
+        }
+        
+        // No new-task flag here: a result cannot be returned across tasks, so the uninstaller has
+        // to start in the caller's task.
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        
+        try {
+            activity.startActivityForResult(uninstallIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity, R.string.no_uninstaller);
+            return false;
+        }
+    }
+    
+    /**
+     * Whether a result code delivered for uninstallPackageForResult means the package was removed.
+     * A cancelled or failed uninstall gives false.
+     */
+    public static boolean isUninstallResultOk(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+    
+    /**
+     * Builds the uninstall intent aimed at the resolver's uninstaller package, or returns null
+     * after logging when an argument is missing.
+     */
+    private static Intent buildUninstallIntent(final Context context, final String pkgName) {
         // A null context or an empty package name is logged and ignored.
         if (context == null || TextUtils.isEmpty(pkgName)) {
             Logger.logError("InstallUtils", "null argument");
-            return;
+            return null;
         }
         
         final Uri packageURI = Uri.parse("package:" + pkgName);
         final Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
         // Only the resolver's uninstaller package may handle the intent; if it has no matching
-        // activity, the toast below is shown.
+        // activity, the callers show the no_uninstaller toast.
         uninstallIntent.setPackage(InstallerResolver.getUninstallerPackage());
-        
-        // Starting an activity from a context that is not an activity requires a new task.
-        if (!(context instanceof Activity)) {
-            uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        
-        try {
-            context.startActivity(uninstallIntent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(context, R.string.no_uninstaller);
-        }
+        return uninstallIntent;
     }
 }
